A document assistant card that has a title but no mention text gets an empty summary, so its title is lost. When only one of the two parts is empty, the summary carries a stray space. The summary should show whichever parts exist, with a space only between two non-empty parts.

The condition at the top of getSummary treats two different situations as one. A null messageEntity or a null mDocAtMessage means there is nothing to summarise. A null titleMsg, or a null or empty content array, only means that the mention is absent, yet it also returns the empty string and logs "getSummary null entity". That log text is misleading, because the entity is there and may hold a usable title.

Past that check, the string template always writes a space between the two decoded values. A card whose titleMsg is null and whose title is "Plan" gives "" today, and it will give "Plan". A card with the mention "@Alice" and a zero-length title probably gives "@Alice " today, assuming that StringUtil.utf8String turns an empty array into an empty string, and it will give "@Alice". With both "@Alice" and "Plan" the result is "@Alice Plan" before and after.

I narrow the early return to the case where there is no card, and then collect the first content entry and the title, drop the null or empty ones and join the rest. Trimming the finished string would be shorter, but it would also strip whitespace that belongs to the mention or the title, and it would not bring back the lost title. Testing the raw bytes before decoding keeps such whitespace and means that utf8String is never called with null here. Using firstOrNull removes the need for the array check that used to protect content[0]. Only the first content entry is used, as now.

Two side effects are worth knowing. The warning no longer appears for a card that merely lacks a mention, and a card with both parts empty gives "" where the template would leave at least the space. The header comment needs a few words about empty parts. A test should pin down both parts present, a null titleMsg, an empty content array, a zero-length first entry, a zero-length title, and both parts empty.

@@ -2,7 +2,8 @@
  * Wraps a DocAssistantAtCard protobuf message as a chat message item. parseMessage decodes the raw
  * bytes, and doRefreshContent copies the parsed entity into mDocAtMessage. getSummary, getTitle
  * and messageRaw read that cached card, so doRefreshContent has to run before them. The summary
- * joins the first titleMsg content entry and the card title.
+ * joins the first titleMsg content entry and the card title, and leaves out a part that is missing
+ * or empty.
  */
 package com.tencent.wework.msg.model
 
@@ -43,9 +44,8 @@
     }
 
     override fun getSummary(): CharSequence {
-        // The empty string covers a missing entity, a missing titleMsg, or a null or empty content
-        // array, which keeps content[0] below in range.
-        if (messageEntity == null || mDocAtMessage?.titleMsg == null || mDocAtMessage?.titleMsg!!.content.isNullOrEmpty()) {
+        // Only a missing card ends here; a card without a mention can still show its title.
+        if (messageEntity == null || mDocAtMessage == null) {
             Log.w(
                 LOG_TAG, "getSummary null entity"
             )
@@ -53,15 +53,11 @@
         }
         // Both parts are decoded as UTF-8 and joined by one space, e.g. "@Alice" and "Plan" give
         // "@Alice Plan".
-        return "${
-            StringUtil.utf8String(
-                mDocAtMessage?.titleMsg!!.content[0]
-            )
-        } ${
-            StringUtil.utf8String(
-                mDocAtMessage?.title
-            )
-        }"
+        // A missing or empty part is left out together with the space.
+        val mention = mDocAtMessage?.titleMsg?.content?.firstOrNull()
+        return listOf(mention, mDocAtMessage?.title)
+            .filterNot { it == null || it.isEmpty() }
+            .joinToString(" ") { StringUtil.utf8String(it) }
     }
 
 
